Search rows always put a hyphen between symbol and option, so a scrip whose option text is blank shows a title with a dangling hyphen, such as "ABC-". Show just the symbol for those scrips, so the title reads cleanly. Titles with an option stay unchanged.

The title text is built as the entry of scripSymbolList at the position, then "-", then the entry of scripOptionsList at the same position. The hyphen is unconditional, so the title only looks right when the option entry holds some text. The adapter serves more than one kind of result: SetUpValuesObserver creates it for both a cash list and a future list. Some of those scrips probably carry no option text, although what the lists really contain still has to be checked against the search response.

With symbol "ABC" and option "CE", the present expression gives "ABC-CE", and the new one gives the same. With symbol "ABC" and an empty option, the present expression gives "ABC-", while the new one gives "ABC". An option made only of spaces currently leaves a hyphen followed by invisible characters. I therefore test with isBlank rather than isEmpty, so that this case also becomes "ABC".

I want the decision in the adapter, because the adapter is what adds the separator. Asking each caller to prepare its option entries differently would not help, since the hyphen would still be appended here. Stripping a trailing hyphen from the finished string is also worse: it could cut a hyphen that belongs to the symbol, and it would miss the option made of spaces. A small private function that takes the position keeps the rule in one place and leaves the binding line short. The constructor is not involved, so existing callers compile as they do today.

Both lists are still read at the position on every bind, so the requirement that they hold an entry for each row does not loosen. A non-blank option is not trimmed, because that would alter titles that are displayed today. A test should pin down the title for a normal option, an empty option and an option of spaces. It should also bind a recycled row from "ABC-CE" to a scrip without an option, to confirm that the whole title is replaced. The comment above the assignment describes only the joined form, so it has to mention the blank case too.

@@ -105,10 +105,9 @@
             }
         }
 
-        // The title joins symbol and option with a hyphen, so symbol "ABC" with option "CE" shows
-        // "ABC-CE".
-        holder.notiRow_Title!!.text =
-            scripSymbolList[position].toString() + "-" + scripOptionsList[position].toString()
+        // The title is "ABC-CE" for symbol "ABC" with option "CE", and "ABC" when the option is
+        // blank.
+        holder.notiRow_Title!!.text = getRowTitle(position)
         holder.notiRow_Description!!.text = scripNameList[position].toString()
 
         // BSE, BFO and BCD share one text colour and every other exchange gets the second.
@@ -170,4 +169,17 @@
         return convertView
     }
 
+    /**
+     * Joins symbol and option with a hyphen, or returns the symbol alone when the option is blank.
+     */
+    private fun getRowTitle(position: Int): String {
+        val symbol = scripSymbolList[position]
+        val option = scripOptionsList[position]
+        return if (option.isBlank()) {
+            symbol
+        } else {
+            symbol + "-" + option
+        }
+    }
+
 }
